When one of the three VDOC chart factories is given a null plot orientation, the exception carries only the general localized text about an unexpected null pointer. It does not say which argument was null, which factory refused it, or which chart was being built, so the message alone is of little use when several charts are created together. Please make the message name the argument and the factory, and add the chart title and axis labels where they are given. It should still be an IllegalArgumentException that begins with the same localized text.

All three factories, createPLPAStackedBarChart, createPLStackedBarChart and createPLXYLineChart, open with the same guard. If pOrientation is null they throw an IllegalArgumentException whose whole message is the localized string for the key Unexpected_null_pointer_provided. The check itself is right, and the comment above the first one explains why it runs early: otherwise the failure would come later, inside the library. What is weak is the message. It is word for word the same in all three places and mentions neither orientation nor a chart.

That matters because these methods take eight arguments, and several of them are references that could be null. The title is even documented as allowed to be null. Someone who reads only "unexpected null pointer" text has to guess which of those references is meant. A stack trace would lead to the method, but a message shown or logged by itself does not, and even the trace does not tell one chart from another when the same factory is called repeatedly.

The facts needed for a better message are already at hand at the point of the check: the title and the two axis labels are parameters of every factory. I want the title in there, but the title alone is not enough, since RespPanel calls createPLStackedBarChart with a null title. For such a chart the axis labels are the only text that identifies it, so I include those as well, and leave out whichever of the three values is null instead of printing the word null.

Take a call to createPLStackedBarChart with a null title, the axis labels Response and Value, and a null orientation. Under the present guard the message is just the localized text. Under the new one it is that text followed by `: pOrientation (createPLStackedBarChart, axis "Response", axis "Value")`. For createPLXYLineChart with the title Plot, labels X and Y and a null orientation, the addition is `: pOrientation (createPLXYLineChart, title "Plot", axis "X", axis "Y")`. With a real orientation the check returns at once and chart building goes on as it does now.

I considered a new, more specific localized key for each factory. That would mean adding entries to the string resources behind InterUtil, probably in more than one language, and a missing entry could leave the user with something worse than today. Keeping the existing key as the start of the message avoids that. What I append is mostly identifiers and the caller's own labels; the only English words are title and axis, which I accept in a message meant for whoever has to fix the call.

Writing the longer message out three times would invite the copies to drift apart, so the check moves into one private static method that the three factories call as their first statement. Each passes its own name as a literal. The cost is that a renamed factory needs its literal changed too, and that the exception now originates one frame deeper, with the factory directly below it in the trace. Neither seems a real price for a single definition of the text. I build the string by plain concatenation, which also copes if the lookup ever returned null.

The exception type stays IllegalArgumentException, so any code that catches it keeps working. Only something comparing the complete message for equality would notice, and that is unlikely but worth a quick search. The comment over the first guard still holds, because the rejection remains up front and still starts with the localized text. I leave the other arguments unchecked: a null title or label is legitimate here, and adding refusals would break calls that are accepted today.

A test should call each factory with a null orientation and assert that the message starts with the localized string and contains pOrientation and that factory's own name, which guards against a literal pasted into the wrong method. One case should use a null title and check that no title part appears while both axis labels do. Another should pass null for all three texts and expect only the factory name between the brackets.

@@ -51,10 +51,8 @@
     // Every factory here rejects a null orientation up front with a localized message, because the
     // orientation is applied to the plot only after construction and would otherwise fail later
     // inside the library.
-    if (pOrientation == null) {
-      throw new IllegalArgumentException(InterUtil
-          .getVdocString("Unexpected_null_pointer_provided"));
-    }
+    checkOrientation(pOrientation, "createPLPAStackedBarChart", pTitle,
+        pCategoryAxisLabel, pValueAxisLabel);
 
     CategoryAxis categoryAxis = new CategoryAxis(pCategoryAxisLabel);
     NumberAxis valueAxis = new NumberAxis(pValueAxisLabel);
@@ -152,10 +150,8 @@
       String pCategoryAxisLabel, String pValueAxisLabel,
       CategoryDataset pDataset, PlotOrientation pOrientation, boolean pLegend,
       boolean pTooltips, boolean pUrls) {
-    if (pOrientation == null) {
-      throw new IllegalArgumentException(InterUtil
-          .getVdocString("Unexpected_null_pointer_provided"));
-    }
+    checkOrientation(pOrientation, "createPLStackedBarChart", pTitle,
+        pCategoryAxisLabel, pValueAxisLabel);
 
     CategoryAxis categoryAxis = new CategoryAxis(pCategoryAxisLabel);
     NumberAxis valueAxis = new NumberAxis(pValueAxisLabel);
@@ -224,10 +220,8 @@
       String pxAxisLabel, String pyAxisLabel, XYDataset pDataset,
       PlotOrientation pOrientation, boolean pLegend, boolean pTooltips,
       boolean pUrls) {
-    if (pOrientation == null) {
-      throw new IllegalArgumentException(InterUtil
-          .getVdocString("Unexpected_null_pointer_provided"));
-    }
+    checkOrientation(pOrientation, "createPLXYLineChart", pTitle,
+        pxAxisLabel, pyAxisLabel);
     NumberAxis xAxis = new NumberAxis(pxAxisLabel);
     // The x axis may start away from zero so that data clustered far from the origin is not
     // squeezed; the y axis keeps the default.
@@ -279,4 +273,36 @@
 
   // end createPLXYLineChart
 
+  /**
+     * Rejects a null plot orientation with a message that tells which factory
+     * and which chart it was meant for.
+     * 
+     * @param orientation  the plot orientation to check.
+     * @param factoryName  the name of the calling factory method.
+     * @param title  the chart title (<code>null</code> permitted).
+     * @param firstAxisLabel  the category or x axis label (<code>null</code> permitted).
+     * @param secondAxisLabel  the value or y axis label (<code>null</code> permitted).
+     */
+  private static void checkOrientation(PlotOrientation pOrientation,
+      String pFactoryName, String pTitle, String pFirstAxisLabel,
+      String pSecondAxisLabel) {
+    if (pOrientation != null) {
+      return;
+    }
+    String message = InterUtil
+        .getVdocString("Unexpected_null_pointer_provided")
+        + ": pOrientation (" + pFactoryName;
+    // Charts may be untitled, so the axis labels help to identify them.
+    if (pTitle != null) {
+      message += ", title \"" + pTitle + "\"";
+    }
+    if (pFirstAxisLabel != null) {
+      message += ", axis \"" + pFirstAxisLabel + "\"";
+    }
+    if (pSecondAxisLabel != null) {
+      message += ", axis \"" + pSecondAxisLabel + "\"";
+    }
+    throw new IllegalArgumentException(message + ")");
+  }
+
 } // vdoc.jfree.chart
